The manual backup guide is a static page that people read slowly, often without touching the screen, so the display can dim and lock halfway through the steps. Keep the screen lit while the guide is in front. A phone left lying on this page must not stay lit forever, though: five minutes after the last touch or key press, normal display timeout should apply again.

The header describes this activity as a static manual-backup guide, and the lifecycle overrides as adding nothing of their own. onResume bears that out: it calls the begin hook, super.onResume() and the end hook, and asks nothing of the display. A page that is read rather than operated produces few touches, so the system's display timeout keeps running while someone is still working through the text. Having to unlock the phone and find the place again is a poor experience on a screen whose only job is to be read.

The simplest answer is to hold the screen on for as long as the activity is resumed, but that drains the battery when a phone is put down with the guide open. I prefer a bounded hold: light the screen in onResume, renew the hold on each user interaction, and let go after five minutes without one. The activity already gets onUserInteraction from the platform for touch-down and key events, so there is no need for a touch listener on any view. For the hold itself I use setKeepScreenOn on the decor view, and the same view's postDelayed and removeCallbacks for the timer. That needs no permission, no wake lock to leak and no separate handler. The platform only honours the setting while the window is visible.

Take a phone with a thirty-second display timeout and a reader who opens the guide and reads for two minutes without touching it. Under the present lines the display goes off after about thirty seconds. With the new ones it stays lit for the whole two minutes. If the reader then puts the phone down without touching it, the runnable clears the setting five minutes after onResume and the system's own timeout takes over. A touch at minute four moves that point to minute nine, because the pending release is removed before a new one is posted. A later touch, after the hold has lapsed but before the display goes off, starts a fresh hold.

Leaving needs care too. onPause cancels the pending release and clears the setting at once, so no delayed runnable is left holding the activity after an ordinary exit, and coming back through onResume starts a full five minutes again. The platform may call onUserInteraction just before the pause when the user leaves; that is harmless, since onPause undoes it. I add no tracing calls to onPause, as I have no matching hook in use here to copy. A display timeout longer than five minutes is not shortened, because clearing the setting only hands control back to the system.

The header comment has to change, since it says the lifecycle overrides add no behaviour. WeChatBackupActivity opens the guide with a plain class Intent, and that keeps working without any extra. A test should pin that the decor view's getKeepScreenOn() is true after resume, false once five minutes pass idle, still true at that mark if an interaction came in between, and false after pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a static manual-backup guide screen built from activity_we_chat_backup_manual_tutorial,
  * with a gray top bar, a back button that finishes the activity and a fixed title. The lifecycle
- * overrides add no behaviour of their own: each wraps the superclass call in tracing-agent hooks,
- * begin hooks before super and end hooks after it. The back-button click is wrapped the same way
+ * overrides wrap the superclass call in tracing-agent hooks, begin hooks before super and end hooks
+ * after it, except onPause, which has none. While the guide is in front the screen is kept lit, up
+ * to a limit after the last touch or key press. The back-button click is wrapped the same way
  * with enter, exit and click-tracking calls.
  */
 package com.chinamobile.mcloud.client.ui.backup.wechat;
@@ -31,6 +32,17 @@
     public NBSTraceUnit _nbs_trace;
     private View btnBack;
     private TextView tvTitle;
+
+    /**
+     * How long the screen stays lit after the last touch or key press, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,30 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(WeChatBackupManualTutorialActivity.class.getName());
         super.onResume();
+        holdScreenOn();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(releaseScreenTask);
+        decorView.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    private void holdScreenOn() {
+        // Drop the pending release first, so the limit always counts from the latest call.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(releaseScreenTask);
+        decorView.setKeepScreenOn(true);
+        decorView.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MILLIS);
     }
 
     @Override
